The edge lighting on the lock screen drifts and jumps instead of turning smoothly. The angle is worked out from the time since the view was created, multiplied by the current speed. So changing the speed in settings while the lock screen is up snaps the ring to a new position. After the device has been up for many hours, float rounding makes the rotation step unevenly. Coming back to the screen after it was hidden also jumps forward. The ring should turn smoothly from where it is, and it should stop animating while the window is hidden or detached.

Today `onDraw` computes `seconds` as the uptime since `startTime` and passes `seconds * 36 * speed` straight to `matrix.setRotate`. The speed is reread from AppPrefrences on every frame, and that rereading is intended, so edits made elsewhere show live. The trouble is that the angle is not a running value. It is recomputed from scratch as elapsed time × current speed. Any change in speed therefore rescales the whole history of the rotation, not just the next step.

An example shows the size of the jump. Eleven seconds after the view is created at speed 4, the angle is 11 × 36 × 4 = 1584 degrees, which is 144 modulo 360. If the speed is set to 5 at that moment, the next frame computes 11 × 36 × 5 = 1980, which is 180 modulo 360. The ring leaps 36 degrees in one frame, where a frame's worth of motion at speed 5 would be about 0.0167 × 180 = 3 degrees. The larger the elapsed time, the worse the leap, and it can land anywhere on the circle.

The second weakness is precision. The value handed to `setRotate` grows without bound. After a day at speed 4 it is about 86400 × 144 = 12,441,600 degrees. That lies between 2^23 and 2^24, where a float can only hold whole numbers, so its resolution is one degree. One frame at speed 4 advances about 2.4 degrees, so the steps round to 2 or 3 and the rotation visibly judders. The time itself as a float of milliseconds is still fine; it is the product that loses resolution.

The third point is the loop. The last line of `onDraw` always calls `postInvalidateOnAnimation()`, and the comment says nothing stops it. When the window is hidden, drawing probably stops happening anyway, but nothing in the view records that it paused. When the window shows again, the time-based angle has moved on by the whole hidden period and the ring appears at an arbitrary new position.

I want to keep the angle as state. The view will hold an `angle` in degrees, kept in the range 0 to 360, and a `lastFrameTime`. Each frame it adds (now − lastFrameTime) / 1000 × 36 × speed, taken modulo 360, and then stores the new time. A speed change only affects motion from that frame onward, so in the example the ring moves on 3 degrees instead of 36. Because the value is wrapped every frame it never grows large, and float resolution near 360 is far finer than a frame's step. I also fold negative results back into range, so the invariant holds whatever sign the stored speed has.

The code suggests a smaller fix: keep `startTime` and only wrap the product modulo 360. That cures neither the precision drift nor the jump on a speed change, because the product is still elapsed time × current speed. Rebasing `startTime` whenever the speed changes would also work, but it means tracking the previous speed and the angle at the rebase. That amounts to the same state as accumulating, just harder to follow. Accumulating per frame is the direct form.

For pausing, I use `onWindowVisibilityChanged`. When the window becomes `VISIBLE` and the view is not already animating, it sets `animating`, resets `lastFrameTime` to -1 and schedules a frame. For any other visibility it clears `animating`. `onDetachedFromWindow` also clears it. `onDraw` only posts the next frame while `animating` is true. A `lastFrameTime` of -1 means the next frame draws at the stored angle without advancing it, so time spent hidden does not count and the ring resumes where it stopped. The same rule gives the first frame after creation angle zero, which keeps the documented behaviour that the gradient starts at zero each time the screen is shown.

There are a few edge cases. Attaching a view to a window normally reports the window's visibility, so the loop should start on its own when the activity comes up. The first draw from layout happens regardless. If speed is 0 the angle stays put, as before. The loop keeps running while the window is visible even with mix off or speed 0, because colours and thickness are still reread each frame and must update live. A slow frame while visible simply advances by its real duration, so the rotation rate stays correct over time.

Other parts need updating too. `startTime` goes away, along with its comment; the new fields carry that meaning. The comments at the top of the file and at the loop's end both describe an endless loop and have to say that it pauses while hidden. The rotation comment changes to describe the per-frame step. Nothing outside the nested view changes. The activity, its flags and the tap-to-finish listener stay as they are, so building the activity through Robolectric and checking its class name works as before.

A test should pin down the step and the wrap. Starting from angle 0 at speed 4, advancing by 2500 ms should bring the angle back to 0 (360 wrapped). Starting at speed 4, advancing 11 s, switching to speed 5 and advancing one more 1000 ms step should land at 144 + 180 = 324, not at the recomputed 0. After the window is hidden and shown again, the first draw should leave the angle where it was. A hidden window should not keep posting frames.

@@ -2,8 +2,10 @@
  * Shows a full-screen view over the keyguard that draws a rotating sweep-gradient frame along the
  * screen edges; a tap anywhere finishes the activity. The view rereads colours, mix flag, speed
  * and thickness from AppPrefrences on every frame, so changes saved elsewhere show without
- * restarting it. Each draw schedules the next with postInvalidateOnAnimation, so it animates
- * without pause while attached.
+ * restarting it. The rotation is kept as a running angle that each frame moves on by the time
+ * since the last frame at the current speed, so a speed change never makes the ring jump. Each
+ * draw schedules the next with postInvalidateOnAnimation while the window is visible; the loop
+ * pauses when the window is hidden or detached and resumes from the same angle.
  */
 package galbevik.liveborderwallpaper.Custom_Wallpaper.lockscreen;
 
@@ -52,15 +54,40 @@
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final AppPrefrences appPrefrences;
         /**
-         * Rotation is measured from when the view was created, so the gradient starts at angle
-         * zero each time the screen is shown.
+         * Current rotation of the gradient in degrees, always kept in [0, 360). It starts at zero
+         * each time the view is created.
          */
-        private final long startTime = SystemClock.uptimeMillis();
+        private float angle;
+        /** Uptime of the last drawn frame, or -1 when the next frame must not advance the angle. */
+        private long lastFrameTime = -1;
+        /** Whether each frame schedules the next; false while the window is hidden or detached. */
+        private boolean animating;
 
         EdgeLightingView(Context context) {
             super(context);
             appPrefrences = new AppPrefrences(context);
             paint.setStyle(Paint.Style.STROKE);
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            if (visibility == VISIBLE) {
+                if (!animating) {
+                    animating = true;
+                    // Time spent hidden does not count, so the ring resumes where it stopped.
+                    lastFrameTime = -1;
+                    postInvalidateOnAnimation();
+                }
+            } else {
+                animating = false;
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            animating = false;
+            super.onDetachedFromWindow();
         }
 
         @Override
@@ -75,11 +102,12 @@
             // The stops color1, color2, color1 are spread evenly, so the sweep wraps back to its
             // starting colour with no hard seam at angle zero.
             SweepGradient gradient = new SweepGradient(centerX, centerY, new int[]{color1, color2, color1}, null);
-            float seconds = (SystemClock.uptimeMillis() - startTime) / 1000f;
+            float speed = AppPrefrences.key_current_edge_speed(getContext());
+            advanceAngle(SystemClock.uptimeMillis(), speed);
             Matrix matrix = new Matrix();
-            // Angle in degrees is seconds × 36 × speed. For example, 2.5 s at speed 4 gives 360,
-            // one full turn, while speed 0 keeps the ring still.
-            matrix.setRotate(seconds * 36 * AppPrefrences.key_current_edge_speed(getContext()), centerX, centerY);
+            // Each frame turns the ring by seconds since the last frame × 36 × the current speed.
+            // For example, 2.5 s at speed 4 adds 360, one full turn, while speed 0 keeps it still.
+            matrix.setRotate(angle, centerX, centerY);
             gradient.setLocalMatrix(matrix);
             paint.setShader(gradient);
             float thickness = appPrefrences.key_current_edge_thick();
@@ -88,9 +116,27 @@
             // With thickness 20 on a 1080-wide view, the sides run at 10 and 1070, so the whole
             // 20-pixel band lies inside the view.
             canvas.drawRect(thickness / 2, thickness / 2, getWidth() - thickness / 2, getHeight() - thickness / 2, paint);
-            // Asks for the next frame at once, so the view redraws every display frame while it is
-            // shown; nothing else stops this loop.
-            postInvalidateOnAnimation();
+            // Asks for the next frame at once, so the view redraws every display frame while its
+            // window is visible; hiding or detaching the window stops this loop.
+            if (animating) {
+                postInvalidateOnAnimation();
+            }
+        }
+
+        /**
+         * Moves the angle on by the time since the last frame at the given speed and wraps it
+         * into [0, 360), so it never grows large enough to lose float precision. The first frame
+         * after creation or after the window is shown again leaves the angle where it is.
+         */
+        private void advanceAngle(long now, float speed) {
+            if (lastFrameTime >= 0) {
+                float seconds = (now - lastFrameTime) / 1000f;
+                angle = (angle + seconds * 36 * speed) % 360;
+                if (angle < 0) {
+                    angle += 360;
+                }
+            }
+            lastFrameTime = now;
         }
     }
 }
